The width of the settings sheet depends on whatever it happens to contain. On small screens nothing sets a width, so narrow content leaves the sheet against the start edge with a gap beside it. On Medium or larger size classes there is only an upper limit, so the sheet can change width with its content or touch both screen edges. The width should depend on the screen alone: full width on small screens, and on larger ones centred, as wide as landscapeMaxWidth allows, with at least 24.dp free on each side.

The modifier passed to BottomSheet has two cases. When configuration.screenSize is at least SizeClass.Medium, it is widthIn with landscapeMaxWidth as the maximum, plus align(Alignment.Center). Otherwise it is a plain Modifier, and the box's contentAlignment of Alignment.TopStart decides the position. Neither case states a width. widthIn with only a max sets an upper bound, and the plain Modifier sets nothing, so the measured width is left to BottomSheet and the content inside it.

For a sheet with navigation inside, this is a weak basis. When the content is replaced by something wider or narrower, the sheet is free to follow it, and the user sees the container change size along with what it holds. BottomSheet may stretch itself internally, which still has to be checked. Even so, this call site already chooses the cap and the alignment, so it should settle the width as well and not rely on a detail of the widget.

Some values make this concrete. Take a box 400.dp wide on a screen below Medium, and content that wants 300.dp. If BottomSheet simply wraps its content, the present modifier gives a 300.dp sheet at the start edge with 100.dp empty beside it. With fillMaxWidth in that case the sheet is 400.dp wide whatever the content asks for, and top start alignment no longer matters horizontally because no space is left over.

Now take a Medium screen with a box of 600.dp and a landscapeMaxWidth of 640.dp. Today content that wants 360.dp gives a centred 360.dp sheet, while content that wants 800.dp gives 600.dp, which touches both edges because the cap never applies. With a margin of 24.dp on each side, both come out at 552.dp. In a box of 1000.dp, the margins leave 952.dp, the cap reduces that to 640.dp, and centring leaves 180.dp on each side of the sheet. There the margin has no visible effect, as intended.

The order of the modifiers carries this behaviour. Padding has to come before widthIn so that the margin is taken from the box; placed after it, the padding would eat into landscapeMaxWidth and a 640.dp cap would yield only 592.dp of sheet. fillMaxWidth has to come last, because it fills the maximum width it receives, which by then is already capped. If it came before widthIn, it would fix the width to the full available space and the cap would no longer take effect. Since align only supplies data to the parent box, its place in the chain is free, and I put it first for readability.

I considered changing only the inline expression, since adding fillMaxWidth to each case would be the smallest step. With the margin added, however, the argument list would hold a four-step chain whose order needs explaining, wedged between the opening of the BottomSheet call and its content. A private helper gives that explanation a proper place and leaves the call with two readable arguments. It has to be an extension on BoxScope because align exists only there, and the box's content lambda already supplies that receiver. Fixing the width with landscapeMaxWidth alone would be simpler still, but it would leave no margin on a screen narrower than the cap.

The boundary between the two layouts stays where it is. The helper tests for screenSize below SizeClass.Medium and returns early, which is the exact complement of the present comparison, so Medium itself still gets the capped and centred layout. Vertical placement does not change either: larger screens keep Alignment.Center, and smaller ones keep the box's own alignment. The content lambda receives the same six arguments as before, so callers have nothing to adapt.

The margin applies only from Medium upwards. On a small screen 48.dp is a noticeable share of the width, and an edge-to-edge sheet is the usual form there. I keep the value as a named property beside the helper, so that the reason for it can be stated once. The description at the top of the source says that the sheet sits in a full-width box, and it should also say how the width is now decided.

A layout test should pin down the width for two contents of different natural width under the same configuration and expect equal results. It should do so once below Medium, once at exactly Medium with a box narrower than landscapeMaxWidth plus 48.dp, and once with a much wider box. The Medium case protects both the boundary and the margin, while the wide case protects the cap and the modifier order. These checks also depend on BottomSheet applying the modifier it receives to its outermost node, which it probably does but which is worth confirming first.

@@ -3,17 +3,22 @@
  * by kind. Kind 0 wraps a new instance of this class with kind 1 in a ConfigurationReader, so the
  * kind 1 instance gets the current ScreenConfiguration as its first argument. Kind 1 places a
  * BottomSheet in a full-width box and passes all constructor state on to
- * SettingsNavigationContentLambda.
+ * SettingsNavigationContentLambda. The width of the sheet follows from the ScreenConfiguration
+ * alone and not from its content: smaller screens are filled edge to edge, Medium or larger size
+ * classes get a centred sheet with a maximum width and a margin on each side.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.onboarding2.ScreenConfiguration
 import app.onboarding2.SizeClass
 import app.widgets.BottomSheet
@@ -37,6 +42,33 @@
      */
     private val kind = kind
 
+    /**
+     * Space kept free on each side of the sheet on Medium or larger size classes, so that it does
+     * not touch the edges when the screen is hardly wider than landscapeMaxWidth.
+     */
+    private val sheetSideMargin = 24.dp
+
+    /**
+     * Decides how wide the sheet is and where it sits in the full-width box. Both depend on the
+     * configuration only, so content of a different width does not resize the sheet.
+     */
+    private fun BoxScope.sheetModifier(configuration: ScreenConfiguration): Modifier
+    {
+        // Smaller screens: edge to edge, without cap or margin
+        if (configuration.screenSize < SizeClass.Medium)
+        {
+            return Modifier.fillMaxWidth()
+        }
+
+        // The order matters: padding before widthIn takes the margin from the box and not from
+        // landscapeMaxWidth, and fillMaxWidth at the end stretches the sheet to the cap only.
+        return Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = sheetSideMargin)
+            .widthIn(max = configuration.landscapeMaxWidth)
+            .fillMaxWidth()
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (kind)
         {
@@ -57,17 +89,10 @@
                     contentAlignment = Alignment.TopStart
                 )
                 {
-                    // On Medium or larger size classes the sheet is capped at landscapeMaxWidth
-                    // and centred in the full-width box; smaller screens get a plain Modifier, so
-                    // the sheet sits at the box's top start.
-                    BottomSheet(modifier = if (configuration.screenSize >= SizeClass.Medium)
-                        {
-                            Modifier
-                                .widthIn(max = configuration.landscapeMaxWidth)
-                                .align(Alignment.Center)
-                        } else {
-                            Modifier
-                        }, content = SettingsNavigationContentLambda(onBack, coroutineScope, onAction, visibleState, stateFlag, snackbarHostState))
+                    BottomSheet(
+                        modifier = sheetModifier(configuration),
+                        content = SettingsNavigationContentLambda(onBack, coroutineScope, onAction, visibleState, stateFlag, snackbarHostState)
+                    )
                 }
             }
         }
